Screens that show house sort options usually know only which house category they serve: new homes, second-hand homes or rentals. Today the only way to get that category's options out of the sort data is to pick one of three separate getters, so every such screen carries its own branching and can easily pick the wrong list. Callers should be able to read, replace and check the sort options for a category given as a single value. An unknown category should fail clearly rather than quietly return nothing. The parcelled form must stay exactly as it is.

The class holds three lists of the same bean type, newHouse, twoHouse and rentHouse, plus houseType with a different bean type and a nested MoreEntity. Each list has only its own getter and setter. The three HouseSortBean lists are plainly the same kind of data split by house category, yet nothing in the class expresses that. A screen that knows its category at run time has to switch between getNewHouse, getTwoHouse and getRentHouse itself, and probably more than one screen does so.

That spread-out branching is the gap. It lives in callers, not in the entity, so a wrong case there goes unnoticed: it hands back a valid but wrong list. The entity is the natural owner of the mapping from category to list, because it is the only place that knows which field holds which category.

What I want is a small lookup by category. There are three public int constants for new, second-hand and rental houses. There is a getter and a setter that take one of those constants, and a check that tells whether a category has any option at all. The getter returns exactly what the matching plain getter returns, so null stays null and callers see no new behaviour there. The setter writes into the same field the matching plain setter writes into. The existing getters and setters stay as they are, so every current caller keeps working unchanged.

I use int constants rather than an enum. An int travels in an Intent or Bundle extra without any extra work, which is how an Android screen is most likely to learn its category. It also matches the plain, dependency-free style of this entity.

A map keyed by category is the other shape the code might suggest, but I reject it. Replacing the three fields would change writeToParcel and the Parcel constructor. Those must keep the order newHouse, twoHouse, rentHouse, houseType, more, and whatever parcels these objects must keep reading them. Keeping the fields and adding a switch over them leaves the Parcel layout untouched. The Parcel code needs no change at all, and that should be said in the class comment so nobody later thinks the lookup is part of the wire format.

houseType is left out of the lookup on purpose. It holds HouseSortTypeBean rather than HouseSortBean, so it is a different kind of data, not a fourth category. Folding it in would force a wider return type and push casts onto callers. more stays out for the same reason.

For an unknown category the getter and setter throw IllegalArgumentException with the message "Unknown house kind: " followed by the value. Returning null would be indistinguishable from a category whose list simply was not sent, and that is exactly the silent failure I am trying to remove. Both methods share one private static helper that builds the exception, so the message cannot drift between them. The check method calls the getter, so it throws the same way for an unknown value instead of answering false.

The check returns true only when the list is non-null and non-empty. That is the question a screen asks before showing a sort menu for a category. Otherwise every caller would write the null-and-empty test again, and many would forget the null half. The empty constructor leaves all lists null, so on a fresh entity the check answers false for every category. I extend that constructor's comment to say so, since the comment already describes what the nulls mean.

Take an entity whose newHouse holds two beans, whose rentHouse is null and whose twoHouse is empty. Today a caller with category value 0 has to write its own switch to reach getNewHouse. With the change, the getter with the new-house constant returns that same two-element list. The check gives true for the new-house constant. It gives false for the second-hand constant because the list is empty, and false for the rental constant because the list is null. The getter with the rental constant returns null, just as getRentHouse does. Calling the getter with 3 throws IllegalArgumentException with "Unknown house kind: 3". Calling the setter with the second-hand constant and a fresh list makes getTwoHouse return that very list afterwards.

A test should cover several things. Each constant must map to the field of its own plain getter and setter, in both directions. Null and empty lists must give false from the check. A value outside the three constants must throw from all three methods. One more test should set lists by category, write the entity to a Parcel, read it back through CREATOR, and confirm the lists land in the same categories. Together these show that the lookup and the Parcel order agree. Lookup by category is only useful if the category values never change meaning, so the constants are fixed at 0, 1 and 2 in field order and should stay that way once callers store them in extras.

The changes go in a few places, all serving the lookup. The class comment gains a sentence on the lookup and its independence from the Parcel layout. The constants sit at the top of the class. The getter and setter by category follow the rental-house setter, and the check follows the house-type setter. The empty constructor's comment is extended, and the shared exception helper sits next to that constructor. No import is needed, since List is already imported and IllegalArgumentException is in java.lang.

@@ -4,6 +4,8 @@
  * read with createTypedArrayList. The nested MoreEntity goes through writeParcelable and
  * readParcelable, so its own writeToParcel and constructor run inside this one. Both methods must
  * keep the order newHouse, twoHouse, rentHouse, houseType, more.
+ * The three HouseSortBean lists can also be read, replaced or checked by house kind, so callers
+ * need not branch on the category themselves; this lookup does not touch the Parcel layout.
  */
 package com.drametor.gardenfreeapp.entity.sort;
 
@@ -13,6 +15,19 @@
 import java.util.List;
 
 public class SortEntity implements Parcelable {
+
+    /**
+     * House kind whose sort options are held in newHouse.
+     */
+    public static final int HOUSE_KIND_NEW = 0;
+    /**
+     * House kind whose sort options are held in twoHouse.
+     */
+    public static final int HOUSE_KIND_TWO = 1;
+    /**
+     * House kind whose sort options are held in rentHouse.
+     */
+    public static final int HOUSE_KIND_RENT = 2;
 
 
     private List<HouseSortBean> newHouse;
@@ -54,6 +69,46 @@
         this.rentHouse = rentHouse;
     }
 
+    /**
+     * Returns the sort options for the given house kind, one of HOUSE_KIND_NEW, HOUSE_KIND_TWO or
+     * HOUSE_KIND_RENT, exactly as the matching getter would; the result may be null.
+     *
+     * @throws IllegalArgumentException if houseKind is not one of those kinds
+     */
+    public List<HouseSortBean> getHouseSort(int houseKind) {
+        switch (houseKind) {
+            case HOUSE_KIND_NEW:
+                return newHouse;
+            case HOUSE_KIND_TWO:
+                return twoHouse;
+            case HOUSE_KIND_RENT:
+                return rentHouse;
+            default:
+                throw unknownHouseKind(houseKind);
+        }
+    }
+
+    /**
+     * Stores the sort options for the given house kind in the same field the matching setter uses.
+     *
+     * @throws IllegalArgumentException if houseKind is not one of the HOUSE_KIND constants
+     */
+    public void setHouseSort(int houseKind, List<HouseSortBean> houseSort) {
+        switch (houseKind) {
+            case HOUSE_KIND_NEW:
+                this.newHouse = houseSort;
+                break;
+            case HOUSE_KIND_TWO:
+                this.twoHouse = houseSort;
+                break;
+            case HOUSE_KIND_RENT:
+                this.rentHouse = houseSort;
+                break;
+            default:
+                throw unknownHouseKind(houseKind);
+        }
+    }
+
     public List<HouseSortTypeBean> getHouseType() {
         return houseType;
     }
@@ -63,9 +118,26 @@
     }
 
     /**
+     * Tells whether the given house kind has at least one sort option; a null or empty list
+     * counts as none.
+     *
+     * @throws IllegalArgumentException if houseKind is not one of the HOUSE_KIND constants
+     */
+    public boolean hasHouseSort(int houseKind) {
+        List<HouseSortBean> houseSort = getHouseSort(houseKind);
+        return houseSort != null && !houseSort.isEmpty();
+    }
+
+    /**
      * Leaves all four lists and more null; each null survives a Parcel round trip as null.
+     * Until the lists are set, getHouseSort returns null and hasHouseSort returns false for
+     * every house kind.
      */
     public SortEntity() {
+    }
+
+    private static IllegalArgumentException unknownHouseKind(int houseKind) {
+        return new IllegalArgumentException("Unknown house kind: " + houseKind);
     }
 
     @Override
